When a moderator taps accept or refuse on a join application, the list gives no sign that the request is under way, and both buttons stay live. A second tap, or a tap on the opposite button, sends another decision for the same application. If the list is refreshed before the server answers, the successful decision can also fail to show, and the row goes on offering both buttons.

Each application should take one decision at a time, visibly show that it is waiting, and show the result wherever it now sits in the list. A failed request must allow another try.

I start with what a tap does now. The method handleJoinApply parses the application out of the notification, returns if that gives null, and calls joinLogic straight away. Nothing records that a request has left. The row is not redrawn until the success callback runs, and on failure there is only a toast. Between tap and answer, the screen looks as it did before the tap, so on a slow connection a second tap is a natural thing to do.

The binding side has the same gap. For an application with status 1, convertJoinApply makes the buttons layout visible and does nothing more. It cannot tell an untouched application from one whose decision is on its way, because no such fact is kept anywhere in these lines. The cause is a missing piece of state, so a purely visual change at the tapped view would not be enough.

Take an application with id 31 on island 7. The user taps accept and then, having second thoughts, refuse. Today both calls go out, one with status 1 and one with -11. Each callback holds its own parsed copy and writes its own result into the content, so if both succeed, the row shows whichever answer arrives last. What the server makes of the second call is its own matter, but the client should not be asking twice.

The second weakness is in the success callback. It writes the result into the item captured at the tap and then looks that item up with indexOf. The comment there already admits that a refresh or a pushed notification may have moved or removed it. The header says a refresh replaces the list, and the replacement rows are probably distinct objects for the same applications. Unless IsNotification defines equality by content, indexOf then gives -1 and the result lands on an object nobody displays.

With the same application 31, suppose accept is sent and a refresh lands before the answer, bringing a new row that still has status 1. Under the present lines the captured item gets status 2, the lookup gives -1, and nothing is redrawn. The visible row keeps both buttons for an application that is already accepted. This is the case that persuades me to track the application itself, not the row object or its position.

So I give each application a key built from islandId and id, the same two values the server call takes to name it. For the example that is "7:31". A string suits this because it needs no assumption about how the two fields are typed. A set of these keys holds the decisions that have been sent and not answered. Adding to the set doubles as the guard: when the key is already there, the tap ends before any request is made.

There are alternatives close at hand. The applyMap field is keyed by Long and built with 100, which probably caps its size; a record of open requests should not be able to forget one, so I leave that map alone. Ignoring rapid taps by time would not do either, since a request can easily outlast any such window. Disabling only the tapped view fails as well, because views are recycled and the disabled state would travel to another application.

The binding therefore asks the set every time. For status 1 it shows the buttons layout as before, enables both buttons only when the key is absent, and uses an alpha of 0.5 while waiting and 1 otherwise. Setting both values on every such bind matters: a recycled row that was dimmed must come back to full strength. Rows with any other status do not show the buttons here, so they need no extra handling. No new text or layout resource is required.

When the answer is a success, I remove the key and look for every type-1 row whose parsed application has the same key. On each row that still says 1, I write the outcome, the operator's uid and nicknames and the new update time, using the same values as today: 2 for accept and -1 for anything else. In the refresh example the replacement row is found by "7:31", gets status 2 and is redrawn, so the buttons give way to the accepted text.

The condition on status 1 is deliberate. A row may have been replaced in the meantime by a notification that already carries an outcome, perhaps with a different operator. The row's present content is then newer than what was parsed at the tap, and overwriting it would lose information. Working from the row's own content, not from the copy taken earlier, also keeps any other field that came with the replacement. Such a row is still redrawn, which is harmless.

On failure the key is removed first and the matching rows are redrawn, so the buttons come back at full strength, and the message is shown as a toast just as now. The order counts: if the redraw came before the removal, a bind could still see the key and leave the row dimmed. The content is not touched on this path, so the application keeps status 1 and a retry goes through the normal route.

Finding the rows means parsing the JSON of the type-1 entries that are loaded, once at the tap and once at the answer. That is more work than indexOf, but it happens per decision and not per frame, and binding already parses a row each time it is shown. Keeping a separate index from key to position would have to follow every insertion and replacement, which is a worse bargain. If the application is no longer in the list, the loops find nothing and nothing is redrawn.

Two limits remain. The set lives as long as the screen, so if the logic layer ever dropped a request without calling either callback, that application would stay disabled until the list is opened again; it still has to be checked that every request is answered. And a refresh that was read by the server before the decision but arrives after the answer can still bring back status 1. Callers are unaffected: the navigator only starts this screen, and the push receiver only checks for it before using the event bus.

A test should pin down four things with a stubbed logic object. Accept followed by refuse on 7:31 makes exactly one call, with status 1, while a tap on another application still goes through. A list replaced during the request ends with status 2 on the new row. A failure re-enables both buttons, restores the alpha to 1 and lets a second tap send a request. Finally, a row already carrying -1 when a successful accept returns keeps that status and its operator.

@@ -3,8 +3,9 @@
  * user accept or refuse each one. Pages come from IslandMessageService as IslandJoinApplyEntity
  * records and are wrapped as type-1 IsNotification rows. On refresh they replace the list; on
  * load-more they are appended, using the server's paging cursor held in nextContext. Accept and
- * refuse go through IslandLogic, and on success the row's JSON content is rewritten so the adapter
- * redraws it. Notifications pushed through the event bus are merged into the top of the list, and
+ * refuse go through IslandLogic, one decision at a time per application: its buttons are disabled
+ * until the server answers, and on success the JSON content of its rows is rewritten so the adapter
+ * redraws them. Notifications pushed through the event bus are merged into the top of the list, and
  * a floating button then offers a scroll back to the top.
  */
 package com.seldetia.app.island.ui.activity.msg;
@@ -49,8 +50,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,6 +94,12 @@
     private NotificationAdapter adapter;
     private PageListBinding binding;
     private LimitHashMap<Long, Boolean> applyMap = new LimitHashMap<>(100);
+    /**
+     * Keys (see decisionKey) of the applications whose accept or refuse has been sent but not
+     * answered yet. It is kept apart from the rows, because a refresh or a pushed notification can
+     * replace a row while its decision is still on the way.
+     */
+    private final Set<String> decisionsInFlight = new HashSet<>();
     private List<ImageInfo> images = new ArrayList<>();
     /**
      * Registered only while the floating scroll-to-top button is shown. Once scrolling stops with
@@ -324,11 +333,11 @@
     }
 
     /**
-     * Sends the decision for one application and, on success, updates the row locally instead of
-     * reloading. Status 1 (accept) is recorded as 2 and any other status as -1, the current
-     * account becomes the operator, and the entity is serialized back into item.content with a
-     * fresh update time. For example, refusing passes -11 and stores -1, and convertJoinApply then
-     * shows the refused text with the operator's nickname.
+     * Sends the decision for one application and, on success, updates its rows locally instead of
+     * reloading. The call is ignored while an earlier decision on the same application is still
+     * unanswered. Status 1 (accept) is recorded as 2 and any other status as -1. For example,
+     * refusing passes -11 and stores -1, and convertJoinApply then shows the refused text with the
+     * operator's nickname.
      */
     private void handleJoinApply(IsNotification item,
                                  final int status, final int pos) {
@@ -336,6 +345,12 @@
         if (invite == null) {
             return;
         }
+        final String key = decisionKey(invite);
+        if (!decisionsInFlight.add(key)) {
+            return;
+        }
+        // Rebinding the rows disables their buttons until one of the callbacks below runs.
+        redrawApplyRows(key);
         this.joinLogic.handleJoinApply(
                 invite.islandId,
                 invite.id, status,
@@ -343,27 +358,72 @@
 
                     @Override
                     public void onFinish(EmptyDataEntity entity) {
-                        invite.status = status == 1 ? 2 : -1;
-                        invite.operator = account.getUid();
-                        invite.operatorNickName = account.getNickName();
-                        invite.operatorAuditNickName = account.getAuditNickName();
-                        item.content = JSON.toJSONString(invite);
-                        item.lastUpdateTime = TimeUtils.getNowMills();
-                        // The row is looked up again by indexOf when the callback runs, because a
-                        // refresh or pushed notifications may have shifted or removed it since the
-                        // tap. If the item is no longer in the list, nothing is redrawn.
-                        int index = adapter.getData().indexOf(item);
-                        if (index >= 0) {
-                            adapter.notifyItemChanged(index);
-                        }
+                        decisionsInFlight.remove(key);
+                        settleApplyRows(key, status == 1 ? 2 : -1);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        decisionsInFlight.remove(key);
+                        redrawApplyRows(key);
                         ToastUtils2.show(message);
                     }
 
                 });
+    }
+
+    /**
+     * Identifies an application by the same two values the server call takes.
+     */
+    private String decisionKey(@NonNull IslandJoinApplyEntity joinApply) {
+        return joinApply.islandId + ":" + joinApply.id;
+    }
+
+    /**
+     * Positions of the rows that currently show the given application. They are looked up by key
+     * each time, because a refresh or pushed notifications may have shifted, replaced or removed
+     * the tapped row. The result is empty if the application is no longer in the list.
+     */
+    private List<Integer> findApplyRows(String key) {
+        List<Integer> rows = new ArrayList<>();
+        List<IsNotification> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            IsNotification row = datas.get(i);
+            if (row.type == 1) {
+                IslandJoinApplyEntity joinApply = parseJoinApply(row);
+                if (joinApply != null && key.equals(decisionKey(joinApply))) {
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void redrawApplyRows(String key) {
+        for (int index : findApplyRows(key)) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Writes a successful decision into the rows of the application, with the current account as
+     * the operator and a fresh update time. A row that already carries an outcome, for example
+     * from a pushed notification, keeps it.
+     */
+    private void settleApplyRows(String key, int settledStatus) {
+        for (int index : findApplyRows(key)) {
+            IsNotification row = adapter.getData().get(index);
+            IslandJoinApplyEntity joinApply = parseJoinApply(row);
+            if (joinApply.status == 1) {
+                joinApply.status = settledStatus;
+                joinApply.operator = account.getUid();
+                joinApply.operatorNickName = account.getNickName();
+                joinApply.operatorAuditNickName = account.getAuditNickName();
+                row.content = JSON.toJSONString(joinApply);
+                row.lastUpdateTime = TimeUtils.getNowMills();
+            }
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -538,6 +598,11 @@
             // sets one, and a recycled view would otherwise keep it.
             if (joinApply.status == 1) {
                 helper.setVisible(R.id.buttons_layout, true);
+                // Both states are set on every bind, so a recycled row never stays dimmed.
+                boolean inFlight = decisionsInFlight.contains(decisionKey(joinApply));
+                helper.getView(R.id.btn_accept).setEnabled(!inFlight);
+                helper.getView(R.id.btn_refuse).setEnabled(!inFlight);
+                helper.getView(R.id.buttons_layout).setAlpha(inFlight ? 0.5f : 1f);
             } else {
                 helper.setVisible(R.id.status_view, true);
                 ((TextView) helper.getView(R.id.status_view)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
